On the mall home page, every category row lists all of its sub-categories as tags. A category with a long list fills the screen and pushes the categories below it out of reach.

Categories with ten or more sub-categories should start out showing only the first eight tags, followed by a tag that says how many are hidden. Tapping that tag reveals the rest, and tapping it again folds them away. Shorter categories look as they do now. Tapping a sub-category must still open the same goods list, and an opened category should stay open while scrolling and after a data refresh.

The sub-category loop in getView runs from zero to subs.size() and adds one TagMallCategorySubItem to the flow layout for each entry. Nothing bounds it, so the height of a row is decided entirely by how many sub-categories the data holds. A category with thirty entries gets thirty tags, wrapped over as many lines as the flow layout needs, and the next category title only starts after all of them. On a home page whose purpose is to give an overview of categories, that is the wrong trade.

What I want is a per-category folded state. A long category shows its first eight tags and then one extra tag that acts as a toggle. The toggle reads 更多 with the hidden count in brackets while the category is folded, and 收起 while it is open. Eight is a judgement call about what makes a few compact lines, so it lives in a named constant, MAX_COLLAPSED_SUBS, where it is easy to tune.

The obvious threshold would be to fold anything with more than eight entries, but that gives a silly result at nine: eight tags plus a toggle that stands in for a single tag. The toggle takes about the same space as the tag it hides, so the user loses an entry and gains nothing. I therefore fold only when at least two tags would disappear, which is what the comparison against MAX_COLLAPSED_SUBS + 1 expresses. Nine entries stay fully shown, and ten is the first size that folds.

Take a category at row 2 with twelve sub-categories. Under the present loop it produces twelve tags, carrying "2&0" through "2&11". With the new code it first produces eight tags carrying "2&0" through "2&7", then a toggle reading 更多(4). After a tap on the toggle it produces all twelve tags with the same strings as today, followed by a toggle reading 收起. A category with five sub-categories gives five tags and no toggle under both, so ordinary rows do not change.

The index inside the view tag matters because it is what opens the goods list on the right sub-category. Since I show a prefix of the list and never reorder or filter it, the loop index is still the index in the full categorySubs list. The string format and the listener on the sub-category tags stay as they are, so a tap on the sixth tag of row 2 still carries "2&5" whether the row is folded or open.

The folded state cannot live in the row view. Rows are recycled, and the flow layout is already cleared with removeAllViews before each fill precisely because it may hold another category's tags. If the state sat on the view or the holder, opening one category and scrolling would make an unrelated category appear open. I keep it in the adapter, in a set consulted on each bind, so any row view shows the right state for whatever category it is given.

That leaves the question of the key. Row position is the simplest, but it goes wrong as soon as a refresh inserts or reorders categories. The ItemCategory object itself is better, yet a refresh probably delivers freshly parsed objects, and unless that class defines equality by content the user's open categories would all fold again. The category name is what the user sees and recognises, and it is already read in this adapter, so I key on that. The cost is that two categories sharing a name would open and close together, which I accept for a display state.

Keeping names across refreshes needs one bit of housekeeping. The mall home fragment passes its list to notifyDataSetChange, and that method clears and refills mItems. After the refill I collect the names now present and drop every other name from the set. Without that, the set would hold on to names that no longer exist, and a category that vanished and returned later would come back open for no reason the user could see. A side effect is that a refresh with an empty list folds everything, which seems right, as there is nothing on screen to preserve.

For the toggle's click I follow the pattern the adapter already has: one shared listener instance, with the clicked view's tag telling clicks apart. The toggle carries the row position as an Integer, just as the row title does, and the listener casts it back and looks the category up in mItems. It then flips the name in the set and calls notifyDataSetChanged, which makes the attached list bind its rows again. I considered adding or removing the hidden tags directly on the tapped row instead, but that would be a second way of filling a flow layout, and it could drift from the first.

It also has to be a separate listener. Giving the toggle a special index in the "position&index" string and branching in the sub-category listener would save a class, but it would mix navigation with display state and put a magic number into a format that otherwise means exactly one thing. A distinct listener and a distinct tag type keep the two apart.

I reuse TagMallCategorySubItem for the toggle. It keeps the row visually consistent and needs no new layout. The creation steps, in the order construct, addView, initTag, move into a small helper shared by both kinds of tag. I keep that order deliberately, because initTag may depend on the view already having a parent. The drawback is that the toggle probably looks just like a sub-category, with only its wording and position to set it apart. The count in brackets helps there, and distinct styling can come later in the tag view if it is wanted.

An empty categorySubs list is not collapsible, so it yields no tags and no toggle, the same blank flow layout as now. A category that was open and then shrinks to nine or fewer entries after a refresh shows everything without a toggle, because collapsibility is tested separately from the expanded state. Its name stays in the set, so if it grows again it comes back open, which matches what the user last chose.

The public surface stays as it is. The fragment constructs the adapter with a context and hands over its list, and neither call needs to change. The folding is on for every user of the adapter without a switch, because this is a home page adapter and the long rows are a problem wherever it is used. The comment at the top of the class mentions two shared click listeners, which would become false, so it has to speak of three and describe the toggle.

A test should pin the boundary first: nine sub-categories give nine children in the flow layout, while ten give nine children as well, eight tags plus a toggle reading 更多(2). It should then click the toggle, bind the row again and expect eleven children with the last reading 收起. Further cases worth having are that binding a recycled row to another long category shows it folded, that an open category remains open after notifyDataSetChange with a new object of the same name, and that the sub-category tags keep their "position&index" strings in both states.

@@ -2,8 +2,9 @@
  * Lists mall categories, each row showing the category name and its sub-categories as tappable
  * tags in a flow layout. Clicking the title or a tag opens the goods list activity for that
  * category, along with the sub-category index to start on: 0 for the title, or the tag's own
- * index. Rows and tags carry their positions as view tags, which the two shared click listeners
- * read back and resolve against mItems.
+ * index. A category with many sub-categories shows only the first few until the toggle tag at the
+ * end of its row is tapped. Rows and tags carry their positions as view tags, which the three
+ * shared click listeners read back and resolve against mItems.
  */
 package com.galvebex.healthaide.mall.adapter;
 
@@ -22,7 +23,9 @@
 import com.galvebex.healthaide.widget.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城首页分类列表大类适配器
@@ -30,10 +33,24 @@
  */
 public class AdapterMallHomeCategory extends BaseAdapter {
 
+    /**
+     * 收起状态下显示的子品类标签数
+     */
+    private static final int MAX_COLLAPSED_SUBS = 8;
+    /**
+     * 展开/收起标签的文字
+     */
+    private static final String TOGGLE_TEXT_EXPAND = "更多";
+    private static final String TOGGLE_TEXT_COLLAPSE = "收起";
+
     private List<ItemCategory> mItems;
     private Context mContext;
     private OnCategoryItemListener mCategoryItemListener;
     private OnCategorySubItemListener mCategorySubItemListener;
+    private OnCategoryToggleListener mCategoryToggleListener;
+    // Names of the categories the user has expanded. Kept here and not on the row views, which
+    // are recycled for other categories.
+    private Set<String> mExpandedNames;
 
     public AdapterMallHomeCategory(Context ctx) {
         mContext = ctx;
@@ -42,6 +59,8 @@
         // told apart only by the clicked view's tag.
         mCategoryItemListener = new OnCategoryItemListener();
         mCategorySubItemListener = new OnCategorySubItemListener();
+        mCategoryToggleListener = new OnCategoryToggleListener();
+        mExpandedNames = new HashSet<>();
     }
 
     @Override
@@ -83,31 +102,71 @@
         // new ones are added.
         holder.flowLayout.removeAllViews();
         //填充子品类
+        bindCategorySubs(holder.flowLayout, item, position);
+
+        // Stores the row position as an Integer for OnCategoryItemListener to cast back.
+        holder.lyItemTitle.setTag(position);
+        holder.lyItemTitle.setOnClickListener(mCategoryItemListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills an emptied flow layout with the tags of one category: all of them, or only the first
+     * MAX_COLLAPSED_SUBS while a long category is collapsed. Long categories also get the toggle
+     * as their last tag.
+     */
+    private void bindCategorySubs(FlowLayout flowLayout, ItemCategory item, int position) {
         List<ItemCategorySub> subs = item.categorySubs;
-        for (int i = 0; i < subs.size(); i++) {
-            TagMallCategorySubItem itemTag = new TagMallCategorySubItem(mContext);
-            holder.flowLayout.addView(itemTag);
-            itemTag.initTag(subs.get(i).categorySubName);
+        boolean collapsible = isCollapsible(subs);
+        boolean expanded = mExpandedNames.contains(item.categoryName);
+        int visible = collapsible && !expanded ? MAX_COLLAPSED_SUBS : subs.size();
+
+        for (int i = 0; i < visible; i++) {
+            TagMallCategorySubItem itemTag = addTag(flowLayout, subs.get(i).categorySubName);
             //tag: 当前大分类位置 & 子分类位置
             itemTag.setTag(position + "&" + i);
             itemTag.setOnClickListener(mCategorySubItemListener);
-
-        }
-
-        // Stores the row position as an Integer for OnCategoryItemListener to cast back.
-        holder.lyItemTitle.setTag(position);
-        holder.lyItemTitle.setOnClickListener(mCategoryItemListener);
-
-        return convertView;
+        }
+
+        if (collapsible) {
+            String text = expanded ? TOGGLE_TEXT_COLLAPSE
+                    : TOGGLE_TEXT_EXPAND + "(" + (subs.size() - visible) + ")";
+            TagMallCategorySubItem toggleTag = addTag(flowLayout, text);
+            //tag: 当前大分类位置
+            toggleTag.setTag(position);
+            toggleTag.setOnClickListener(mCategoryToggleListener);
+        }
+    }
+
+    /**
+     * Collapsing has to hide at least two tags, since the toggle itself takes the place of one.
+     */
+    private boolean isCollapsible(List<ItemCategorySub> subs) {
+        return subs.size() > MAX_COLLAPSED_SUBS + 1;
+    }
+
+    private TagMallCategorySubItem addTag(FlowLayout flowLayout, String text) {
+        TagMallCategorySubItem itemTag = new TagMallCategorySubItem(mContext);
+        flowLayout.addView(itemTag);
+        itemTag.initTag(text);
+        return itemTag;
     }
 
     /**
      * Replaces the contents with the given list's elements and redraws; the caller's list object
-     * itself is not kept.
+     * itself is not kept. An expanded category stays expanded if the new contents still have a
+     * category of that name.
      */
     public void notifyDataSetChange(List<ItemCategory> list) {
         mItems.clear();
         mItems.addAll(list);
+        // Names that are gone are forgotten, so a category that returns later starts collapsed.
+        Set<String> names = new HashSet<>();
+        for (ItemCategory item : mItems) {
+            names.add(item.categoryName);
+        }
+        mExpandedNames.retainAll(names);
         this.notifyDataSetChanged();
     }
 
@@ -144,6 +203,24 @@
         }
     }
 
+    /**
+     * 展开/收起标签点击监听
+     *
+     */
+    private class OnCategoryToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = ((int) v.getTag());
+            String name = mItems.get(position).categoryName;
+            // remove() returns false when the category was collapsed, so it is expanded instead.
+            if (!mExpandedNames.remove(name)) {
+                mExpandedNames.add(name);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //大分类点击监听
     private class OnCategoryItemListener implements View.OnClickListener {
 
